The practice tests drive each screen through the same raw calls, repeated in every test. Each "Next" tap, each Back key event, each read of a dialog's message, each end-through-score-menu sequence, each filtered search with its wait, and each check of the next started screen is written out in full. The result is long, noisy test bodies where the actual steps and checks are hard to pick out. Any change to one of these interactions must be made in several places. The tests should read as the user steps they perform, while keeping every check they make today.

This class drives practice tests through the real screens. Most of its lines are direct calls on views and shadows. A few steps come back again and again. Moving to the next question is `test.findViewById(R.id.NextQuestion).performClick()`. Pressing Back is `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Reading a message box is `shadowOf(dialog()).getMessage().toString()`. Each of these appears several times, spread across the tests.

Some longer sequences repeat as well. Ending a test early through the score menu is always three steps: call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.mnu_opc_score`, click the positive button of the dialog, then follow into `TestResultActivity`. Both the score-menu test and the most-failed test write all three out. A filtered search is also three steps: set the spinner selection, click `R.id.btSearchQ`, then wait until the progress dialog closes. The search test writes that once inside its loop and again for the final filter-1 search. Checking which screen an activity started is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, used once for the locked category and once for the most-failed retry.

There is a further pattern. Answering a question and then moving on is always an `answer` call followed by a Next click. The answer loop in the navigation test has this pair. The loop in `practiceWithOneFail` has it. The first answered question of the navigation test has it too.

None of this is wrong, but it has a cost. The tests are long. The checks are buried among view lookups. The comment in the search loop about waiting off the main thread lives at only one of the two places that need it. If any of these interactions changes, for example the menu item used to end a test, every copy has to be found by hand.

My plan is a small set of private helpers next to the existing ones, after `answer`, where `tapRow`, `text`, `practice` and `answer` already live. The helpers are:
- `nextQuestion(test)`, which taps Next.
- `answerAndNext(test, answers...)`, which calls `answer` and then `nextQuestion`.
- `pressBack(activity)`.
- `dialogMessage()`.
- `nextStartedClass(activity)`.
- `endThroughScoreMenu(test)`, which returns the `TestResultActivity` it follows into.
- `runSearch(activity, filter)`, which sets the filter, clicks search and waits.

Each helper holds exactly the calls it replaces, in the same order, so every test performs the same steps against the same views.

Some helpers could be static and some should not be. `dialog()`, `next(...)` and `waitFor(...)` probably come from `AppTestBase`, and I do not want to assume they are static. So `dialogMessage`, `endThroughScoreMenu` and `runSearch` are instance methods. `endThroughScoreMenu` and `runSearch` declare `throws Exception`, the way `practice` and `openCategories` already do around `next`. `nextQuestion`, `answerAndNext`, `pressBack` and `nextStartedClass` only touch their argument and `shadowOf`, so they stay static like `tapRow` and `answer`.

`pressBack` and `nextStartedClass` take a plain `android.app.Activity`, as `text` does, because they are called with a `TestActivity`, a `TestResultActivity` and a `CategoriesActivity`. `onKeyDown` is public on `Activity`, and the call dispatches to each screen's own override, so the Back behaviour under test does not change. `shadowOf(Activity)` is the same overload that resolved before.

I considered a larger alternative: a helper that answers a whole array and clicks through every question. It would suit `practiceWithOneFail`, but not the navigation test. That loop deliberately starts at index 1, because question 0 was answered before going back and forth, and its comment explains this. A whole-test helper would either hide that detail or need an offset parameter. `answerAndNext` serves both loops as they are. The navigation loop keeps `i` from 1 to 3 and its comment. The other loop becomes a single-statement `for`, which is the brace-less style `practice` already uses for its rows.

I also kept some calls as they are. `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` appears only once, in the navigation test, so it stays inline. The retry button click on the result screen stays inline as well. Neither repeats a multi-step sequence, so a helper would add a name without removing any noise.

Not a single assertion is dropped or loosened. The same values are compared. They are now read through helpers that do exactly what the inline code did.

Take `practiceWithOneFail` as an example. The answers are `{{1}, {0}, {1}, {3}, {0, 2}}`. Today each entry calls `answer`, which taps rows 2, 1, 2, 4 and then 1 and 3, each followed by a Next click. That makes five Next clicks, and the fifth finishes the test and lands on the result screen with "4 of 5". With `answerAndNext(test, a)`, each entry goes through `answer` with the same +1 row shift and then `nextQuestion`. The taps, the five Next clicks and the result are identical.

The search test is a second example. Today filters 0 to 3 each set the spinner, click search and wait, and then read `resultsList.getCount()`, which collects 5, 1, 4 and 0. `runSearch(search, filter)` performs those same three steps before the same count is read. So `found` still has to equal `{5, 1, 4, 0}`, and the last empty search still leaves "No questions match your search" as the dialog message. The closing filter-1 search becomes `runSearch(search, 1)`, and the checks on "1 question found" and the review of question id 2 follow as before.

There is one capture detail. The lambda inside `runSearch` captures its own parameter rather than the test's local `search`. That parameter is never reassigned, so it is effectively final and the lambda compiles.

The explanatory comment about the search finishing off the main thread moves into `runSearch`, reworded from "the test waits" to "this waits", because it now describes the helper. It now covers both searches instead of one. The comment on the four filter results stays where it was, since it explains the assertion that follows.

In the score-menu test, the `"1 of 1"` check now reads the text straight from the screen returned by `endThroughScoreMenu(test)`. In the most-failed test, `result` is taken from the same helper, and the retry check compares `MainActivity`'s name with `nextStartedClass(result)`. The locked-row check in the categories test compares `GoProActivity`'s name with `nextStartedClass(categories)`. These still inspect the next intent started by that exact activity, so a wrong target still fails the test.

What these tests pin down does not change. The categories lock and selection rules, question navigation and the unanswered-Next message, Back confirmation, result tabs and review, and the answered-only counting when ending early are all still checked. So are the search filters and the most-failed ordering. The only difference is that each test body now reads as the sequence of user steps, and each shared interaction is written in one place.

@@ -74,6 +74,45 @@
 	private static void answer(TestActivity test, int... answers) {
 		for (int a : answers)
 			tapRow(test.listView, a + 1);
+	}
+
+	/** Moves past the question on screen, or finishes the test after the last one. */
+	private static void nextQuestion(TestActivity test) {
+		test.findViewById(R.id.NextQuestion).performClick();
+	}
+
+	/** Taps the answers (0-based) of the question on screen, then moves on. */
+	private static void answerAndNext(TestActivity test, int... answers) {
+		answer(test, answers);
+		nextQuestion(test);
+	}
+
+	private static void pressBack(android.app.Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String nextStartedClass(android.app.Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Ends the test through the score menu, confirms, and follows into the result screen. */
+	private TestResultActivity endThroughScoreMenu(TestActivity test) throws Exception {
+		test.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_opc_score));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return next(test, TestResultActivity.class);
+	}
+
+	/** Runs a search with the given answer-history filter and waits for it to finish. */
+	private void runSearch(SearchActivity activity, int filter) throws Exception {
+		activity.filterSpinner.setSelection(filter);
+		activity.findViewById(R.id.btSearchQ).performClick();
+		// The search finishes off the main thread, so this waits for its progress dialog to close
+		// before the results are read.
+		waitFor(() -> !activity.progressDialog.isShowing());
 	}
 
 	@Test
@@ -92,12 +131,12 @@
 
 		categories.findViewById(R.id.startPractice).performClick();
 		// Starting with nothing checked shows a message instead of a test.
-		assertEquals("Select at least one category", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Select at least one category", dialogMessage());
 
 		// Tapping a locked row opens GoProActivity and leaves the row unchecked, with no category
 		// selected.
 		tapRow(list, 3);
-		assertEquals(GoProActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GoProActivity.class.getName(), nextStartedClass(categories));
 		assertFalse(list.isItemChecked(3));
 		assertTrue(AppSettings.selectedCategories.isEmpty());
 
@@ -123,36 +162,33 @@
 		assertEquals(5, test.listView.getCount());
 		assertFalse(test.findViewById(R.id.PrevQuestion).isEnabled());
 
-		test.findViewById(R.id.NextQuestion).performClick();
+		nextQuestion(test);
 		// Next without an answer shows a message and stays on question 0.
-		assertEquals("Select one answer to continue", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Select one answer to continue", dialogMessage());
 		assertEquals(0, test.questionIndex);
 
-		answer(test, 1);
-		test.findViewById(R.id.NextQuestion).performClick();
+		answerAndNext(test, 1);
 		assertEquals(1, test.questionIndex);
 		test.findViewById(R.id.PrevQuestion).performClick();
 		assertEquals(0, test.questionIndex);
 
-		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(test);
 		// Back asks for confirmation, and the negative button keeps the test open.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(test.isFinishing());
 
-		test.findViewById(R.id.NextQuestion).performClick();
+		nextQuestion(test);
 		// answers[0] is not used by the loop, because question 0 was answered before leaving and
 		// coming back.
 		int[][] answers = {{1}, {2}, {1}, {3}};
-		for (int i = 1; i < 4; i++) {
-			answer(test, answers[i]);
-			test.findViewById(R.id.NextQuestion).performClick();
-		}
+		for (int i = 1; i < 4; i++)
+			answerAndNext(test, answers[i]);
 		assertEquals(4, test.questionIndex);
 		// After taps on answers 0, 1 and 2 of the last question, answer 0 ends up unselected.
 		answer(test, 0, 1, 2);
 		assertFalse(AppSettings.questions.get(4).answers.get(0).selected);
 		assertEquals(getString(R.string.finish_test), text(test, R.id.NextQuestion));
-		test.findViewById(R.id.NextQuestion).performClick();
+		nextQuestion(test);
 		assertTrue(test.isFinishing());
 		next(test, TestResultActivity.class);
 	}
@@ -162,10 +198,8 @@
 		TestActivity test = practice(0);
 		// Question 2 gets answer 0, the wrong one, so the result is 4 of 5, 80%.
 		int[][] answers = {{1}, {0}, {1}, {3}, {0, 2}};
-		for (int[] a : answers) {
-			answer(test, a);
-			test.findViewById(R.id.NextQuestion).performClick();
-		}
+		for (int[] a : answers)
+			answerAndNext(test, a);
 		return next(test, TestResultActivity.class);
 	}
 
@@ -201,9 +235,9 @@
 
 		// Back on the result screen asks for exit confirmation instead of finishing. The retry
 		// button starts a new five-question practice in mode 2.
-		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(result);
 		assertFalse(result.isFinishing());
-		assertEquals(getString(R.string.exit_confirm), shadowOf(dialog()).getMessage().toString());
+		assertEquals(getString(R.string.exit_confirm), dialogMessage());
 		result.findViewById(R.id.btnStartTest).performClick();
 		TestActivity retry = next(result, TestActivity.class);
 		assertEquals(5, retry.questions.size());
@@ -215,10 +249,8 @@
 		startInBankOrder();
 		TestActivity test = practice(0);
 		answer(test, 1);
-		test.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_opc_score));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Ending after one answer counts only answered questions, giving 1 of 1.
-		assertEquals("1 of 1", text(next(test, TestResultActivity.class), R.id.lblPracticeOK));
+		assertEquals("1 of 1", text(endThroughScoreMenu(test), R.id.lblPracticeOK));
 	}
 
 	@Test
@@ -229,21 +261,15 @@
 		SearchActivity search = next(main, SearchActivity.class);
 		int[] found = new int[4];
 		for (int filter = 0; filter < 4; filter++) {
-			search.filterSpinner.setSelection(filter);
-			search.findViewById(R.id.btSearchQ).performClick();
-			// The search finishes off the main thread, so the test waits for its progress dialog
-			// to close before reading the results.
-			waitFor(() -> !search.progressDialog.isShowing());
+			runSearch(search, filter);
 			found[filter] = search.resultsList.getCount();
 		}
 		// The four filters give 5, 1, 4 and 0 results; the empty search shows a message. Filter 1
 		// finds only the failed question, id 2, which then opens in review mode flagged as coming
 		// from search.
 		assertArrayEquals(new int[]{5, 1, 4, 0}, found);
-		assertEquals("No questions match your search", shadowOf(dialog()).getMessage().toString());
-		search.filterSpinner.setSelection(1);
-		search.findViewById(R.id.btSearchQ).performClick();
-		waitFor(() -> !search.progressDialog.isShowing());
+		assertEquals("No questions match your search", dialogMessage());
+		runSearch(search, 1);
 		assertEquals("1 question found", text(search, R.id.search_result_text));
 		tapRow(search.resultsList, 0);
 		TestActivity review = next(search, TestActivity.class);
@@ -263,11 +289,9 @@
 		Intent intent = new Intent(main, TestActivity.class).putExtra("Mode", 2).putExtra("MostFailedMode", 1);
 		TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 		assertEquals("Question 1 of 2", text(test, R.id.lblMark));
-		test.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_opc_score));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestResultActivity result = next(test, TestResultActivity.class);
+		TestResultActivity result = endThroughScoreMenu(test);
 		result.findViewById(R.id.btnStartTest).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass(result));
 	}
 
 	private static String getString(int id) {
